areAllRelatedTestsHaveAssignedAuditors() can only be asked about one audit mission. If an expression has several audits in hand and passes them together, evaluation dies with a ClassCastException, so a page that wants one answer for a group has to repeat the call for each audit.

Let the function also accept a collection of audits. It should return true only if no test of any of them lacks a potential tester, judged against the same auditors from the UI context. An empty collection gives true. Passing a single audit must behave as it does now, and the function's built-in documentation should mention the new form.

Today evaluate casts args[0] straight to Audit and then walks that one audit's cached tests. Each test goes through audit.validateTest together with the users found under "auditors" in the context, and the first TEST_DOES_NOT_HAS_POTENTIAL_TESTER ends the evaluation with Boolean.FALSE. The question being asked is naturally a question about a set, since "all tests have somebody" extends to several audits without changing its meaning. Only the cast ties it to a single one.

The cast also makes the failure unfriendly. It sits before the try block, so a list of audits produces a bare ClassCastException and not an EvaluationException. An expression author who has a group of audits probably ends up joining several calls by hand, which works only when the number of audits is known while the expression is being written.

I want to widen what the existing argument may be and leave the function's name and shape alone. The registries create it with a no-argument constructor and register it once, and that has to keep working. A second function for groups would duplicate the validation loop, and the two copies could drift apart on which codes count as a failure. A variable number of arguments would depend on how the expression engine counts them, which I would have to check first. Accepting a Collection in args[0] needs neither, and Collection is better than List because the order of the audits does not affect the answer.

The work splits into two small private helpers. toAudits turns the argument into something to iterate: a collection is used as it is, and anything else is cast to Audit and wrapped in a singleton list. hasTestersForAllTests holds the loop over one audit's tests with the same comparison as before. Then evaluate reads the auditors once and asks the second helper about each audit in turn. The auditors do not come from the audit, so one lookup is right for the whole group, and every audit is measured against the same users. The second helper declares OpRiskException, so failures during validation still reach the existing catch and are rethrown as EvaluationException.

Take a collection of two audits, where the first has two tests that validate cleanly and the second has one test that yields TEST_DOES_NOT_HAS_POTENTIAL_TESTER. At present this throws a ClassCastException before any test is looked at. With the new lines the first audit passes, the second makes the helper return false, and the result is Boolean.FALSE. If I pass only the second audit, both the present and the new lines return Boolean.FALSE, and passing only the first returns Boolean.TRUE either way.

The edges follow from existing behaviour. An audit with no cached tests gives true today because the loop never runs, so an empty collection giving true is consistent with that. A single argument that is neither an audit nor a collection still fails on the cast in the same place, before the context is read. A null argument is not a collection, so it gets through the cast and fails when its tests are requested, as it does now. An element that is not an audit fails on the cast inside the loop, and I see no reason to skip it silently, because a skipped entry could turn into a false "all assigned".

The descriptive texts need to follow. The header comment, the class comment, the function description and the argument description all speak of one audit, so each should mention the collection form. I leave the argument's type attribute as "Audit". The annotations come from a docs package and the type is probably just displayed, but something may resolve it by name, and the description can carry the extra information safely.

Tests should pin down a single audit with and without a test lacking a potential tester, a collection where only the last audit has such a test, a collection where every audit is fine, and the empty collection. One more case is worth having: a collection in which a test yields some other validation code should still give true, since ignoring those codes is part of the contract and must hold for groups as well.

@@ -1,6 +1,7 @@
 /*
- * Expression function taking an Audit that checks each of the audit's cached tests with
- * Audit.validateTest. The candidate testers are the users stored under auditors in the UI context.
+ * Expression function taking an Audit, or a collection of Audits, that checks each of the cached
+ * tests of every given audit with Audit.validateTest. The candidate testers are the users stored
+ * under auditors in the UI context, the same users for every audit. An empty collection gives true.
  * It returns false as soon as one test reports that it has no potential tester. Other validation
  * codes are ignored, so a test that passes or fails for a different reason leaves the result true.
  */
@@ -20,16 +21,19 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This function validates that a given audit has assigned user as tester of tests associated with audit.
+ * When a collection of audits is given, this must hold for every audit in it.
  *
 **/
 @FunctionOwner("chupto")
-@FunctionDescription("The areAllRelatedTestsHaveAssignedAuditors() function verifies whether an auditor or auditors have been assigned to all of the tests that are related to the specified audit mission.")
+@FunctionDescription("The areAllRelatedTestsHaveAssignedAuditors() function verifies whether an auditor or auditors have been assigned to all of the tests that are related to the specified audit mission or audit missions.")
 @FunctionReturnType("Boolean")
-@FunctionArguments({@FunctionArgument(name = "Audit", description = "Specifies an audit mission.",
+@FunctionArguments({@FunctionArgument(name = "Audit", description = "Specifies an audit mission or a collection of audit missions.",
         type = "Audit")
 })
 public class AreAllRelatedTestsHaveAssignedAuditors extends Function
@@ -44,20 +48,16 @@
     public Object evaluate(Object[] args) throws EvaluationException
     {
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-        Audit audit = (Audit) args[0];
+        Collection<?> audits = toAudits(args[0]);
 
         try
         {
             // The candidate users come from the UI context entry named auditors, not from the
-            // audit itself.
+            // audits themselves, so every audit is checked against the same users.
             List<User> auditors = (List<User>)this.getContext().getValue("auditors");
-            // Tests come from the audit's cached list rather than a new query, so the result
-            // follows whatever tests the audit already holds.
-            List<TestPlan> tests = (audit.getCachedTests());
-            for (TestPlan test : tests)
+            for (Object audit : audits)
             {
-                Audit.AUDIT_TEST_ERROR_CODES code = audit.validateTest(test,auditors,psession);
-                if(code.equals(Audit.AUDIT_TEST_ERROR_CODES.TEST_DOES_NOT_HAS_POTENTIAL_TESTER))
+                if (!hasTestersForAllTests((Audit) audit, auditors, psession))
                 {
                     return Boolean.FALSE;
                 }
@@ -69,4 +69,36 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the argument itself when it is a collection, otherwise a list holding the single audit.
+     */
+    private static Collection<?> toAudits(Object arg)
+    {
+        if (arg instanceof Collection)
+        {
+            return (Collection<?>) arg;
+        }
+        return Collections.singletonList((Audit) arg);
+    }
+
+    /**
+     * Returns false as soon as one test of the audit reports that it has no potential tester.
+     */
+    private static boolean hasTestersForAllTests(Audit audit, List<User> auditors, PersistenceSession psession)
+            throws OpRiskException
+    {
+        // Tests come from the audit's cached list rather than a new query, so the result
+        // follows whatever tests the audit already holds.
+        List<TestPlan> tests = (audit.getCachedTests());
+        for (TestPlan test : tests)
+        {
+            Audit.AUDIT_TEST_ERROR_CODES code = audit.validateTest(test,auditors,psession);
+            if(code.equals(Audit.AUDIT_TEST_ERROR_CODES.TEST_DOES_NOT_HAS_POTENTIAL_TESTER))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
